The "my" tab asks the server whether the user is a coach only once, when the fragment is first set up. After logging out, or switching to another account and coming back, the menu keeps the previous account's coach or non-coach rows. The old avatar and cached profile also stay behind. The tab should always match the account that is logged in now, or the logged-out state.

Today init binds the views and then posts the isCoach request using the "userid" from the "log" preferences. The rows are toggled on the answer: reservationManager and rl_sqjl when "object" is not "1", curriculumManagement, rl_kcgl and myReservation when it is "1". init runs once, from onActivityCreated. MainActivity holds this fragment in a field, so the fragment most likely survives while the user opens settings, logs out, or goes through the login flow. When the tab shows again, only onStart runs. onStart refreshes the profile through getinfo when logged in. When logged out it only swaps the visibility of the text fields. Nothing re-checks the coach status, and nothing clears what belonged to the previous account.

Take coach A, whose check answered "1". A logs out and returns to the tab. The header says not logged in, but curriculum management and my reservation still show, and iv_icon still shows A's picture. Now user B, not a coach, logs in and returns. getinfo refreshes the header, but the rows still follow A's "1". Until B's profile response arrives, userMobile still holds A's data, so tapping the profile entry would send A's profile to MyInformationActivity. With the change, B's return runs the coach check with B's id. An answer of "0" shows reservation management and hides the coach rows. The logout return clears userMobile, resets the avatar to the default a1 drawable, and shows the non-coach rows without asking the server.

I split the request out of init into its own method and call it from the logged-in branch of onStart, next to getinfo. Because onStart always follows onActivityCreated, the first display still gets a check. Calling it from init as well would post the same request twice on the first start. Cutting init off before the request keeps the request body as it is, so the "object" handling and the failure toast do not change. The alternative, re-creating the fragment on login changes, belongs to MainActivity, not to this file.

In the logged-out branch I set the non-coach rows locally. Asking the server with an empty userid would cost a request, and the answer is almost certainly not "1" anyway. I reset the avatar with setImageResource on the same drawable the loader options already use as their default, so no new resource is needed. Setting userMobile to null keeps the profile entry on its existing "网络异常" path until a fresh getinfo answer arrives. A response that was already in flight for the previous account can still land after a logout. That race existed before and is out of scope.

A test should pin down three things. A logged-in onStart issues the coach request with the current userid each time. A logged-out onStart leaves userMobile null and the coach rows gone. A second login with a different account ends with the rows that account's answer selects. The file header comment describes init as doing the coach check, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile header and a menu of entries, each of which opens another screen.
- * onActivityCreated calls init, which binds the views, registers this fragment as click listener
- * and asks the server whether the user is a coach, then toggles the matching menu rows. On every
- * onStart the login flag decides whether the profile fields or the not-logged-in text is shown;
- * when logged in, getinfo fetches the profile into userMobile and fills the header. onClick opens
+ * onActivityCreated calls init, which binds the views and registers this fragment as click
+ * listener. On every onStart the login flag decides whether the profile fields or the
+ * not-logged-in text is shown; when logged in, getinfo fetches the profile into userMobile and
+ * fills the header, and checkCoach asks the server whether the user is a coach, then toggles the
+ * matching menu rows; when logged out, the previous account's profile, avatar and coach rows are
+ * cleared. onClick opens
  * the profile screen, which needs userMobile already loaded, or routes the other entries through
  * jump, which sends logged-out users to the login flow.
  */
@@ -76,8 +78,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs each time the fragment becomes visible again, so the profile is fetched
-		// again after returning from another screen.
+		// onStart runs each time the fragment becomes visible again, so the profile and the coach
+		// status are fetched again after returning from another screen, such as the login flow.
 		Boolean b = SportsApplication.isLogin();
 		if (b) {
 			tv_notlogin.setVisibility(View.GONE);
@@ -85,11 +87,21 @@
 			sex.setVisibility(View.VISIBLE);
 			age.setVisibility(View.VISIBLE);
 			getinfo();
+			checkCoach();
 		} else {
 			tv_notlogin.setVisibility(View.VISIBLE);
 			name.setVisibility(View.GONE);
 			sex.setVisibility(View.GONE);
 			age.setVisibility(View.GONE);
+			// Drop what belongs to the account that was logged in before, so neither its profile,
+			// its avatar nor its coach rows carry over to the next login.
+			userMobile = null;
+			iv_icon.setImageResource(R.drawable.a1);
+			reservationManager.setVisibility(View.VISIBLE);
+			rl_sqjl.setVisibility(View.VISIBLE);
+			curriculumManagement.setVisibility(View.GONE);
+			rl_kcgl.setVisibility(View.GONE);
+			myReservation.setVisibility(View.GONE);
 		}
 
 	}
@@ -227,7 +239,11 @@
 		myerweima.setOnClickListener(this);
 		mypublishactivity = (RelativeLayout) getView().findViewById(R.id.mypublishactivity);
 		mypublishactivity.setOnClickListener(this);
-		// 判断用户是否注册教练，如是，那么预约管理预约详情变成课程管理我的约课，如没有注册，依然维持预约管理预约详情
+	}
+
+	// 判断用户是否注册教练，如是，那么预约管理预约详情变成课程管理我的约课，如没有注册，依然维持预约管理预约详情
+	// Called from onStart so the rows follow the account that is logged in now.
+	private void checkCoach() {
 		String url = getString(R.string.ip) + "/coachMobileController/isCoach.do";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
